The match list mapper does the full work of building display items for every result, including the cache and unknown failures, where the screen shows only a full error and the items are thrown away. That work is wasted, and if it throws, the user never gets the error screen that the result calls for. For those two failures, no display items should be built at all. Network failures and success must keep showing the same items, ads and filters as today, built once per result. The comments should describe the new behaviour.

The mapper binds `items` to the result of `mergedMatchesResult.list.toMatchListItems(...)` and only afterwards reaches `when (val result = mergedMatchesResult)`. The call is therefore unconditional. The comment above it admits as much: the items are computed even for the two error cases that then discard them. The file header describes the same order, with the items built first and the kind of result picking the state class afterwards.

The cause is that `items` is a plain `val` placed before the `when`. Kotlin evaluates its initializer on the spot, whatever the `when` decides later. The cache and unknown failures need only the current date and the error, so nothing in their states depends on the builder. The four content cases do need it, because each of them passes `items` to its state constructor right after `currentDate`.

There are two costs. The first is wasted work: the builder receives follow data, ads, filters, TV listings and odds, and all of that is prepared for a result that shows none of it. How much work this is depends on what `list` holds for a failed result. It is probably empty or short, but the mapper should not have to rely on that.

The second cost matters more to me. If `toMatchListItems` throws while the result is an unknown failure, the exception leaves the mapper before the `when` is reached. The original error is then lost, and the screen does not get the error state that was meant for this situation. An error path should depend on as little as possible, and at present it depends on the largest call in the function.

I want the decision about the result kind to come first and the item building to happen only inside the branches that use it. The smallest construct that does this is a local function, `buildItems()`, declared where the `val` stands now. It captures the bundle's members, the function parameters and the values destructured from `adsHolder`, so no argument changes its source. Each content branch then passes `buildItems()` in the position where it passes `items` today.

I considered `by lazy`, which would also defer the call and would leave the four branches untouched. It hides the important fact, though: a reader of a branch would see a plain name and would not know that reading it triggers the work and fills `matchItems`. It also brings a synchronized holder for a value that is read once. An explicit call says at the point of use that something is built there.

I also considered a private top-level extension on `ResultBundle`. It would need every flag that the mapper itself takes as a parameter, and it would either take each ad value separately or destructure `adsHolder` a second time. That destructuring binds by position, so a second copy would be one more place where a reordered property silently swaps values. A local function keeps a single destructuring.

The followed teams and tournaments are used only by the builder, as `allFollowedTeams` and `allFollowedTournaments`. I therefore move the destructuring of `followedTeamsAndTournaments` into `buildItems()`, next to its only use. The values from `adsHolder` stay outside, because the content states receive most of them directly. `matchItems` stays outside as well, because the builder and the state must share the same map instance.

That shared map is the one place where order deserves care. The builder receives `matchItems` as `trackableItems`, and the state stores the map. Kotlin evaluates constructor arguments from left to right and runs the constructor only after all of them. `buildItems()` is an early argument, so the map is already filled by the time the constructor sees it. Even a state that copied the map would get the full content, as it does now.

Since `buildItems()` writes into that map, calling it twice for one state would run the builder again on a map that already has entries. Each branch calls it exactly once, and only one branch of a `when` runs, so a single mapping builds the items at most once. I put this rule in the comment on the function, because a later reader might otherwise treat it as a free getter.

Take a bundle dated 4 May whose `mergedMatchesResult` is `MergedMatchesResult.Error.EmptyCache` with an error E. Under the present lines `toMatchListItems` runs, its result is bound to `items`, and the state returned carries only 4 May and E. Under the new lines the state is the same, but the builder is never entered. If the builder would throw for this bundle, the present code propagates that exception, while the new code still returns the state with E.

Now take `MergedMatchesResult.Success.NetworkIoError` with three matches in its list and an error F. Today the builder runs once on those three matches, and `MatchListState.Content.Error.Network` receives the date, the items, the update interval and F. With the new lines the builder runs once on the same three matches with the same named arguments, only later, while the constructor arguments are being evaluated. The resulting state is the same. The HTTP, unknown-network and success cases follow the same pattern.

I give `buildItems()` the explicit return type `List<MatchListItem>`, since a block body needs one and `MatchListItem` is already used here for the values of `matchItems`. I expect that to be what `toMatchListItems` returns, and the compiler will confirm it. The header comment has to change too, because it says that the items come first and that the failures drop them. I should also check that `toMatchListItems` has no side effect beyond filling the map, since any such effect would no longer happen for the two failures.

A test should pin down both sides. For each of the two full failures, a bundle whose `list` throws when it is read should still map to the error state with the right date and error. That fails under the present lines and passes under the new ones, without any need to mock the builder. For each of the four content kinds, a test should check that the items are present and that the map in the state holds the entries the builder put there.

@@ -1,9 +1,9 @@
 /*
  * Turns one ResultBundle of merged matches, follow data, ads and filters into the match list
- * screen state. Display items are built from the merged list first, and the kind of
- * MergedMatchesResult then picks the state class. Cache and unknown failures drop the items and
- * show a full error, network failures keep the items next to the error, and success shows the
- * items with no error.
+ * screen state. The kind of MergedMatchesResult picks the state class, and display items are
+ * built from the merged list only for the states that show them. Cache and unknown failures show
+ * a full error and build no items, network failures keep the items next to the error, and success
+ * shows the items with no error.
  */
 package se.velrivik.livescore.screens.match_list.mapper
 
@@ -29,7 +29,6 @@
     oddsFormat: OddsFormat,
     isAdBlockDetected: Boolean
 ): MatchListState = with(matchesResult) {
-    val (teams, tournaments) = followedTeamsAndTournaments
     // The same map instance goes to the builder as trackableItems and is then stored in the state,
     // so the state holds whatever the builder puts in it.
     val matchItems = mutableMapOf<TrackableMatchListAd, List<MatchListItem>>()
@@ -46,38 +45,43 @@
         matchListPrebidAdVariant
     ) = adsHolder
 
-    // Items are built before the result kind is checked, so they are computed even for the two
-    // error cases that then discard them.
-    val items = mergedMatchesResult.list.toMatchListItems(
-        allFollowedTeams = teams,
-        allFollowedTournaments = tournaments,
-        allFollowedMatchesIds = followedMatchesIds,
-        shouldShowOtherCompetitions = showAllCompetitions,
-        couponResult = couponAdResult,
-        matchListAdHolder = matchListAdHolder,
-        matchListTournamentFooterAdResults = footerAds,
-        matchOfTheDayAdHolder = matchOfTheDayHolders,
-        tvListingsBannerAdResult = tvListingsBannerAdResult,
-        calendarOddsFilterAdHolder = calendarOddsFilterAdHolder,
-        trackableItems = matchItems,
-        wasAdOfTheDayAdded = matchListPrebidAdVariant,
-        matchListEntitiesWithNotifications = matchListEntitiesWithNotifications,
-        mutedMatches = mutedMatchIds,
-        shouldShowFollowedTeams = showAllFollowedTeamsFlag,
-        hidePostponedMatches = !showPostponedMatchesFlag,
-        selectedFilters = selectedFilters,
-        tvListingsResult = tvListingsResult,
-        defaultTvMatchesCount = mergedMatchesResult.tvListingsCount,
-        isTvFilterAvailable = isAdBlockDetected,
-        date = date,
-        today = today,
-        oddsResult = matchesOdds,
-        isOddsFilterAvailable = isTodayWithFutureMatches,
-        chosenOdds = chosenOdds,
-        oddsFormat = oddsFormat,
-        fromOddsTab = isLiveScorePlus,
-        selectedGender = selectedGender
-    )
+    // Called only from the branches that show items, so the two full error cases neither pay for
+    // the building nor depend on it succeeding. Each call also fills matchItems, so a branch must
+    // call it exactly once.
+    fun buildItems(): List<MatchListItem> {
+        val (teams, tournaments) = followedTeamsAndTournaments
+        return mergedMatchesResult.list.toMatchListItems(
+            allFollowedTeams = teams,
+            allFollowedTournaments = tournaments,
+            allFollowedMatchesIds = followedMatchesIds,
+            shouldShowOtherCompetitions = showAllCompetitions,
+            couponResult = couponAdResult,
+            matchListAdHolder = matchListAdHolder,
+            matchListTournamentFooterAdResults = footerAds,
+            matchOfTheDayAdHolder = matchOfTheDayHolders,
+            tvListingsBannerAdResult = tvListingsBannerAdResult,
+            calendarOddsFilterAdHolder = calendarOddsFilterAdHolder,
+            trackableItems = matchItems,
+            wasAdOfTheDayAdded = matchListPrebidAdVariant,
+            matchListEntitiesWithNotifications = matchListEntitiesWithNotifications,
+            mutedMatches = mutedMatchIds,
+            shouldShowFollowedTeams = showAllFollowedTeamsFlag,
+            hidePostponedMatches = !showPostponedMatchesFlag,
+            selectedFilters = selectedFilters,
+            tvListingsResult = tvListingsResult,
+            defaultTvMatchesCount = mergedMatchesResult.tvListingsCount,
+            isTvFilterAvailable = isAdBlockDetected,
+            date = date,
+            today = today,
+            oddsResult = matchesOdds,
+            isOddsFilterAvailable = isTodayWithFutureMatches,
+            chosenOdds = chosenOdds,
+            oddsFormat = oddsFormat,
+            fromOddsTab = isLiveScorePlus,
+            selectedGender = selectedGender
+        )
+    }
+
     // This branch's value is the function's result, because it is the last expression of the with
     // block.
     when (val result = mergedMatchesResult) {
@@ -91,7 +95,7 @@
         )
         is MergedMatchesResult.Success.NetworkIoError -> MatchListState.Content.Error.Network(
             currentDate,
-            items,
+            buildItems(),
             updateInterval,
             result.error,
             couponAdResult,
@@ -105,7 +109,7 @@
         )
         is MergedMatchesResult.Success.NetworkHttpError -> MatchListState.Content.Error.Network(
             currentDate,
-            items,
+            buildItems(),
             updateInterval,
             result.error,
             couponAdResult,
@@ -119,7 +123,7 @@
         )
         is MergedMatchesResult.Success.NetworkUnknown -> MatchListState.Content.Error.Unknown(
             currentDate,
-            items,
+            buildItems(),
             updateInterval,
             result.error,
             couponAdResult,
@@ -133,7 +137,7 @@
         )
         is MergedMatchesResult.Success.NetworkSuccess -> MatchListState.Content.MatchListItems(
             currentDate,
-            items,
+            buildItems(),
             updateInterval,
             couponAdResult,
             matchListAdHolder,
